The screens can only be shown in Hebrew or English. AppSettings.language 0 gives Hebrew, and every other value, 2 included, quietly falls back to English. Russian-speaking users cannot get the screens in their language.

Add a full Russian set of texts, chosen by language value 2. It must cover every text that Hebrew and English cover, so that choosing it leaves no text null and none in another language. Values 0 and 1 must keep giving exactly today's texts. Any value other than 0, 1 and 2 should still fall back to English.

Today load() is one if/else on AppSettings.language. The Hebrew branch runs only when the value is exactly 0. Everything else lands in the else branch and gets English. That covers 1 and also 2, -1 or anything a corrupted setting might hold. The header comment and the load() javadoc both describe this two-way split. The class javadoc is slightly looser and says "English when it is 1", though the code gives English for any non-zero value.

So there is no slot for a third language at all. Setting the value to 2 today is not an error. It simply produces English. Language 2 gives menuTitle "Menu", backLabel "Back" and listHeader "Select a trail", exactly as language 1 does. That fallback is worth keeping for unknown values. It just should not swallow a value that now has a real meaning.

The program already treats load() as the one place where the language is decided. The midlet, the settings form, the options form and the tests all just call Strings.load(). The options form does so around switching to Hebrew and to English. None of them passes a language, so the dispatch has to stay on AppSettings.language inside load(), and the no-argument signature stays as it is. Every public field also keeps its name and type, because screens read them directly. The trail canvases, for example, append listHeader to the trail list and build commands from menuLabel.

The natural fit is a third branch between the existing two. The condition 0 keeps Hebrew. A new test for 2 picks Russian. The final else keeps English for 1 and for everything unrecognised. Putting Russian before the English else, rather than testing for 1 explicitly and letting the else become something new, keeps the fallback language English. That is what the present comment promises and what any stale stored value would get today.

I do consider a helper that takes each text in every language side by side. It would make it impossible to forget a field in one language. But it means rewriting every assignment in both existing branches. It also breaks the shape the maintainers and the tests are used to, where a Hebrew text like the one DemoTest checks for menuTitle sits in its own block. A third block, mirroring the other two field by field and in the same order, is the smaller and more readable step. The "add it to every branch" rule in the javadoc then covers three branches instead of two.

The numbers 0, 1 and 2 are now meaningful in this class. So I give them names: HEBREW, ENGLISH and RUSSIAN as public static final ints next to the fields. load() compares against HEBREW and RUSSIAN instead of bare literals. Because the values are exactly 0, 1 and 2, comparing AppSettings.language against them behaves the same as the literals did. The Hebrew test is still "== 0" in effect. ENGLISH is not tested, since English stays the else branch. It is there so a settings screen can name the choice instead of writing 1. Adding public constants is compatible. No existing name changes.

The Russian block has to assign every field that the other two assign, in the same order, so that a reviewer can compare them line by line. The same strings must stay identical where that matters, and some texts carry behaviour beyond display. listHeader is compared with equals against the selected list entry in TrailCanvas. So it has to be a fixed string that no sensible trail name would match, and "Выберите маршрут" is that. deleteLabel also serves as a form title in delete mode, per the existing comment, so it must be a short word: "Удалить". gpsTitle and gpsItem stay "GPS" as in both other languages. The KML and Bluetooth names stay untranslated inside the messages, as the Hebrew texts do.

The weight label needs no escaped quote in Russian. "Вес (кг)" is a plain literal, so the backslash comment stays attached only to the Hebrew line it explains. The export failure text keeps the number 3 from the other languages, "меньше 3 точек", so all three messages describe the same rule. The save error text likewise names both causes, missing name and too few points, matching the existing comment about when it is shown.

The comments that state the two-way split become false, so they change. The header comment now says three branches: 0 Hebrew, 2 Russian, any other value English. The class javadoc lists all three. The load() javadoc speaks of every branch and of "any other language's text". The comment above the condition is rewritten to say that 0 and 2 each select their own language and everything else falls to English. I also put a short comment at the top of the English branch stating that it serves 1 and every unknown value. That way nobody later turns it into an "== 1" test and leaves unknown values with null fields.

Examples under the new lines: language 0 still yields menuTitle "תפריט" and deleteLabel "מחק". Language 1 still yields "Menu" and "Delete". Language 2 now yields "Меню", "Удалить" and listHeader "Выберите маршрут" where it used to yield the English texts. Language 7 still yields "Menu". The only observable difference for existing callers is for value 2. Previously that value simply reached English through the fallback.

Something else probably has to follow outside this class. The settings form most likely offers a two-entry language choice group. Until it gets a third entry, users cannot pick Russian from the screen, although the value works as soon as it is stored. I keep this class self-contained and leave that choice group for its own change. The stored setting format does not change either, since it is still one integer.

Tests should pin down three things. After load() with language 2, every field is non-null and differs from its English counterpart wherever the Russian text differs. The GPS texts are the exception, being the same in all three. Values 0 and 1 give the exact texts DemoTest already asserts. An out-of-range value such as 3 still gives "Menu", not null. A reflection-based check that walks the public static String fields after each of the three loads would catch any field forgotten in one branch, which is the main risk of this structure.

As before, screens already built keep their old texts until rebuilt, so switching to Russian behaves exactly like switching between Hebrew and English does today. The header comment's note on that stays true and needs no change.

@@ -1,15 +1,17 @@
 /*
  * Holds every text the screens show as a public static field, read when a screen builds its
- * titles, labels and commands. load() assigns all of them in one of two branches, chosen by
- * AppSettings.language: 0 picks Hebrew and any other value picks English. Until load() runs the
+ * titles, labels and commands. load() assigns all of them in one of three branches, chosen by
+ * AppSettings.language: 0 picks Hebrew, 2 picks Russian and any other value, 1 included, picks
+ * English. Until load() runs the
  * fields are null, so it has to run before a screen reads them. A screen already built keeps the
  * texts it was given and shows a language change only once it is built again.
  */
 package unnamed;
 
 /**
- * Every text the screens show. load() fills them in Hebrew when AppSettings.language is 0 and in
- * English when it is 1; screens built after a call show the new language.
+ * Every text the screens show. load() fills them in Hebrew when AppSettings.language is 0, in
+ * Russian when it is 2 and in English when it is 1 or any other value; screens built after a call
+ * show the new language.
  */
 public final class Strings {
 
@@ -37,18 +39,24 @@
 			wayPointTitle;
 
 	/**
+	 * The values of AppSettings.language that load() knows. Any other value falls back to English.
+	 */
+	public static final int HEBREW = 0, ENGLISH = 1, RUSSIAN = 2;
+
+	/**
 	 * No instances: every member is static.
 	 */
 	private Strings() {
 	}
 
 	/**
-	 * Both branches assign the same fields, so after any call no field is null and none keeps the
-	 * other language's text. A field added to one branch has to be added to the other as well.
+	 * Every branch assigns the same fields, so after any call no field is null and none keeps any
+	 * other language's text. A field added to one branch has to be added to all the others as well.
 	 */
 	public static void load() {
-		// Only 0 selects Hebrew; 1, and any other value, falls through to the English branch.
-		if (AppSettings.language == 0) {
+		// Only 0 selects Hebrew and only 2 selects Russian; 1, and any other value, falls through
+		// to the English branch.
+		if (AppSettings.language == HEBREW) {
 			// DemoTest checks this exact text after choosing language 0 in the settings form, and
 			// "Menu" after choosing 1.
 			menuTitle = "תפריט";
@@ -122,7 +130,74 @@
 			secondOptionLabel = "ריצה";
 			thirdOptionLabel = "רכיבה";
 			wayPointTitle = "נקודת ציון";
+		} else if (AppSettings.language == RUSSIAN) {
+			menuTitle = "Меню";
+			settingsItem = "Настройки";
+			demoItem = "Демо";
+			aboutItem = "О программе";
+			exitItem = "Выход";
+			statsItem = "Статистика";
+			mapItem = "Карта";
+			trailItem = "Вращающийся маршрут";
+			graphItem = "График высоты";
+			trailListItem = "Сохранённые маршруты";
+			exportItem = "Экспорт KML";
+			waypointItem = "Путевая точка";
+			gpsItem = "GPS";
+			helpItem = "Помощь";
+			realTrailLabel = "Маршрут";
+			trailMapLabel = "Карта маршрута";
+			heightGraphLabel = "График высоты";
+			rmsLabel = "Сохранённые маршруты";
+			settingsLabel = "Настройки";
+			helpLabel = "Помощь";
+			exitLabel = "Выход";
+			backLabel = "Назад";
+			menuLabel = "Меню";
+			startLabel = "Старт";
+			stopLabel = "Стоп";
+			pauseLabel = "Пауза";
+			resumeLabel = "Продолжить";
+			recordLabel = "Запись";
+			okLabel = "ОК";
+			cancelLabel = "Отмена";
+			saveLabel = "Сохранить";
+			// Also the title of mainForm while delete mode is on, so it stays a single short word.
+			deleteLabel = "Удалить";
+			selectLabel = "Выбрать";
+			switchMessage = "Смена вида";
+			flashMessage = "Загрузка...";
+			exportSuccess = "Файл KML сохранён";
+			exportFailure = "Ошибка экспорта: меньше 3 точек";
+			permissionDeniedMessage = "Доступ к Bluetooth запрещён";
+			noSavedDeviceMessage = "Нет сохранённого устройства";
+			noDevicesFound = "Устройства не найдены";
+			searchingTicker = "Поиск устройств...";
+			saveErrorMessage = "Невозможно сохранить: нет имени или мало точек";
+			gpsTitle = "GPS";
+			devicesLabel = "Устройства";
+			connectLastItem = "Подключить последнее";
+			searchItem = "Поиск";
+			disconnectItem = "Отключить";
+			returnItem = "Возврат";
+			mainTitle = "Сохранённые маршруты";
+			inputTitle = "Сохранение маршрута";
+			nameLabel = "Имя";
+			// Compared with the selected list entry, so it must not look like a trail name.
+			listHeader = "Выберите маршрут";
+			settingsTitle = "Настройки";
+			weightLabel = "Вес (кг)";
+			intervalLabel = "Интервал точек";
+			limitLabel = "Отображаемые точки";
+			pathLabel = "Папка данных";
+			languageLabel = "Язык";
+			optionsLabel = "Активность";
+			firstOptionLabel = "Ходьба";
+			secondOptionLabel = "Бег";
+			thirdOptionLabel = "Велосипед";
+			wayPointTitle = "Путевая точка";
 		} else {
+			// ENGLISH, and the fallback for every value load() does not know.
 			menuTitle = "Menu";
 			settingsItem = "Settings";
 			demoItem = "Demo";
